The start run always logs in with the one account written into the test and always saves the home screen to target/home-screen.png. Checking how home looks for a different account in the stand-in's data, or keeping screenshots from several runs, means editing the test each time. The run should accept another account and another screenshot path from the command line. Without them it should do exactly what it does now. It should also refuse a half-given account instead of trying a login that is bound to fail, and it should print which account it logged in as.

Today the single test opens home through ScreenFlow.home() and clicks the login entry. On the login screen it types a fixed username and password literal into R.id.username and R.id.password, then waits for the login screen to finish. Later it writes the screenshot to a File built from the literal "target/home-screen.png". Nothing can be chosen from outside. The README command passes -D options to Maven, so system properties are the natural way in. Surefire probably forwards such user properties to the forked test JVM. The class already uses system properties to hand the backend and chat addresses to the app, so reading a few more fits how it works.

I want three properties: startapp.username, startapp.password and startapp.screenshot. They will be package-visible constants next to the static fields, named the way CommonHttpClientModule.BACKEND_PROPERTY is named. A small helper, setting, returns the property's value, or the fallback when the property is unset or blank. That way an accidental -Dstartapp.username= with nothing after it counts as not given. I do not trim the value the helper returns, because a password may legitimately contain spaces at either end. I only use trim to decide whether the value is blank.

For the account I leave the two existing setText lines exactly as they are. They remain the default. A new helper, applyAccountOverride(login), runs right after them and replaces both fields only when both properties are given. I could have turned the literals into defaults passed to setting. Keeping them where they are, though, keeps the default path readable at a glance, and the override becomes one extra step on the same login Activity. The helper takes an Activity, which is the type the test already holds the login screen as, and it uses the same findViewById and EditText cast the test already uses.

The main edge case is a half-given account. A username on its own would be sent with the default account's password, and the login would almost certainly fail. The test would then sit in awaitMain(login::isFinishing) until that wait gives up, and the message would point nowhere useful. So when exactly one of the two properties is set, the helper throws an IllegalStateException. Its message is "Set both startapp.username and startapp.password to log in with another account". When neither property is set, the helper returns at once and nothing differs from today.

To make the run's output say which account it used, the test prints "logged in as " followed by the username field's text after the login screen has finished. I read the value back from the EditText rather than from the property, so the line is right in both the default case and the override case. The finishing Activity still holds its views, so reading the field then is safe. This is the one new line in the default output. It comes before the existing "home screen:" line and does not change that line.

For the screenshot, new File takes setting(SCREENSHOT_PROPERTY, "target/home-screen.png") instead of the bare literal. A relative value still resolves against the working directory, just as the existing comment says. The comment also says screenshot creates target/ if needed. I cannot promise more than that for other directories, so I reword the comment to say a path elsewhere should point into a directory that exists. The "saved " line prints whatever screenshot returns, which is probably the file it wrote, so a chosen path shows up in the output.

Three examples. With no properties, the login screen gets the stand-in's first account exactly as now. The run prints "logged in as " with that username, then the balance and unread line, then "saved" with target/home-screen.png. With -Dstartapp.screenshot=target/second.png and nothing else, the login is the same as now and the screenshot goes to target/second.png. With -Dstartapp.username set and no password, the run used to ignore the property entirely. Now the test fails on the login screen with the IllegalStateException above, before the login button is pressed.

Nothing else changes. The class Javadoc needs a sentence naming the three properties, because it currently states the fixed account and path as the only behaviour. The header comment at the top of the file stays true, since it names no path and no account. @AfterClass does not clear the new properties, because the user supplies them and the test never sets them. The backend and chat properties are still cleared as before.

Whatever checks this should pin down three things. With no properties set, the typed account and the file name are the old ones. With both account properties set, both fields carry the given values before the click. With only one set, the run fails with the message naming both properties. A blank value should count the same as an absent one.

@@ -34,7 +34,9 @@
  * The README's start command (mvn -q -B test -Dtest=StartAppRun -Dsurefire.failIfNoSpecifiedTests=false):
  * starts the backend and chat bot stand-ins (the home's chat entry talks to the latter), then the app from its manifest's launcher, which opens the home
  * screen; logs in the stand-in's first account through the login screen, prints the log and saves
- * the home screen to target/home-screen.png.
+ * the home screen to target/home-screen.png. Add -Dstartapp.username and -Dstartapp.password (both
+ * together) to log in with another account from the stand-in's data, and -Dstartapp.screenshot to
+ * save the home screen somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,13 @@
 
     private static BackendStub backend;
     private static ChatBotServer chat;
+
+    /** System property naming the account to log in as; the stand-in's first account when unset. */
+    static final String USERNAME_PROPERTY = "startapp.username";
+    /** System property holding that account's password; must be given together with the username. */
+    static final String PASSWORD_PROPERTY = "startapp.password";
+    /** System property naming the screenshot file; target/home-screen.png when unset. */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
 
     /** Runs before Robolectric creates the Application, so the stand-in is up first and the app's log prints. */
     @BeforeClass
@@ -73,16 +82,42 @@
         Activity login = ScreenFlow.opened(LoginScreenActivity.class).get();
         ((EditText) login.findViewById(R.id.username)).setText("ana.horvat");
         ((EditText) login.findViewById(R.id.password)).setText("Lozinka#1");
+        // Replaces the account above when both account properties are given.
+        applyAccountOverride(login);
         login.findViewById(R.id.login).performClick();
         // The login screen finishes on success; until then, home is still behind it.
         StartAppSupport.awaitMain(login::isFinishing);
+        System.out.println("logged in as " + ((EditText) login.findViewById(R.id.username)).getText());
         // Pause and then resume take home through its return path again; the wait below lasts
         // until it shows an unread count.
         home.pause().resume();
         StartAppSupport.awaitMain(() -> !StartAppSupport.text(home.get(), R.id.count).isEmpty());
         System.out.println("home screen: balance " + StartAppSupport.text(home.get(), R.id.account_balance)
                 + ", unread messages " + StartAppSupport.text(home.get(), R.id.count));
-        // The path is relative to the working directory; screenshot creates target/ if needed.
-        System.out.println("saved " + StartAppSupport.screenshot(home.get(), new File("target/home-screen.png")));
+        // A relative path resolves against the working directory; screenshot creates target/ if
+        // needed, so a path given elsewhere should point into a directory that exists.
+        File screenshot = new File(setting(SCREENSHOT_PROPERTY, "target/home-screen.png"));
+        System.out.println("saved " + StartAppSupport.screenshot(home.get(), screenshot));
+    }
+
+    /** Returns the named system property, or the fallback when it is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /** Types the account from the properties when both are given; the typed defaults stay otherwise. */
+    private static void applyAccountOverride(Activity login) {
+        String username = setting(USERNAME_PROPERTY, null);
+        String password = setting(PASSWORD_PROPERTY, null);
+        if (username == null && password == null) {
+            return;
+        }
+        if (username == null || password == null) {
+            throw new IllegalStateException("Set both " + USERNAME_PROPERTY + " and " + PASSWORD_PROPERTY
+                    + " to log in with another account");
+        }
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
     }
 }
